Retouch status polling sends every waiting image id in a single request each second, however long an image has been unfinished and even when its camera object is no longer in the list. In a long session the request keeps growing, and one failure loses the round for every image.

Ask in groups of at most 50, so a failed group leaves the others unaffected. Slow down step by step, to roughly 16 seconds, for images still unfinished after about a minute of answers. Don't ask for images without an object, but resume if it returns. Listeners should hear once per round, and only when something was answered.

The polling loop in pollingQueryRetouchingStatus is simple. Every round it checks that pendingQueryEncImgIdMap is not empty, takes all of its keys, sends them to ImageApi.queryCorrectStatus in one call, and passes the answer to PollingRetouchingStatusAction through updateObjectList. Then it sleeps for 1000 ms and starts again. It makes no distinction between an id that was added a moment ago and one that has been waiting for an hour.

That causes three separate problems. The request carries as many ids as the map holds, so its size follows the number of unfinished images. The try block surrounds the one call, so an exception costs every id its answer for that round. And the loop never looks at the map's values, which are camera object ids, so it keeps asking about an image even when there is no object left to receive the result.

I know that the polling action looks objects up through findCameraObjects, so an id whose object that lookup cannot find is probably answered for nothing. The same lookup is the right test for whether to ask at all: if it returns null now, the answer would most likely have nowhere to go. I use it rather than a new index, so that the question and the handling of the answer agree on what counts as present.

My first thought for such ids is to delete them from pendingQueryEncImgIdMap. I decide against it. The view model imports cached camera objects, and an object that comes back under its old id would then never get its retouch status, although today it does. Skipping the id while keeping the entry stops the useless requests and still lets polling pick up again when the object returns. The cost is a few strings held in memory.

For the pace I want fresh uploads to behave as they do now, because a photographer is probably watching for them. So an id is asked in every round until it has been answered 60 times, which is about a minute plus request time. After that the gap is 2, 4, 8 and then 16 seconds, and it stays at 16. The price is that an image finishing late may be noticed up to about 16 seconds after the fact, which I think is fair for something that has already taken over a minute.

A plainer alternative is to lengthen the sleep for the whole loop as it ages. That would punish a new upload for the slowness of an old one, since both share a single loop. The pace therefore has to belong to each id. I keep it in retouchQuerySchedules beside the pending map, so the pending map keeps its type and meaning for the other code that reads or changes it.

Only answered queries count toward slowing down. If queryCorrectStatus throws, the ids in that group keep their schedule and are due again in the next round, which matches the present retry after a second. Otherwise a short network outage would push every image to the slow pace without the server having said anything about it. I also record the next time only after the action has run, so an exception inside the action is treated the same way.

Take 120 waiting ids, all with objects and all due. The present lines send one request with 120 ids, and if it throws, none of them is updated that round. The new lines send three requests of 50, 50 and 20. If the second throws, the other 70 are still processed, and the 50 are asked again about a second later.

Now take one image that stays unfinished for an hour, ignoring request time. The present lines ask about it roughly 3600 times. The new lines ask at the one-second pace for the first minute, then spread out, and end at something under 300 queries. If its object is missing for that whole hour, the present lines still send all 3600, while the new lines send none.

Groups raise the question of notifications. Passing each group through updateObjectList as it stands would call the listeners once per group, three times a round in the example above. I pass canNotify = false for the groups and make one plain updateObjectList call at the end of the round if at least one group was answered. That call sits inside a try in the loop, because a throwing listener is caught there today and should not be able to end the polling. A round in which nothing is due, or everything fails, notifies nobody.

Interruption needs a little care. The loop stops when the thread is interrupted, and with several requests in one round the interrupt can arrive between two groups. I check the flag before each group so that the remaining ones are not sent. The sleep stays outside the try, so an interrupt during it still ends the loop. If the network is down, a round with many groups may wait through several timeouts in a row. I accept that, since breaking off at the first failure would let one bad group block those behind it.

The upload success handler must cooperate, because it is where ids enter the map. When put returns null the id was not waiting, so any leftover schedule is discarded and the id starts at the fast pace. When the id was already waiting, the schedule stays. Resetting it on every success would undo the slowing down if the same success is handled more than once, which the isRepeated toggle next to it suggests can happen. Schedules of ids that have left the pending map are dropped at the start of each round, and clearData empties them with the rest of the state.

For time I use SystemClock.elapsedRealtime, since a changed wall clock must not postpone or rush a query. The next time is measured from the start of the round, and the loop only wakes about once a second, so the gaps are approximate. For the fast pace the interval is zero rather than 1000 ms, so a sleep that returns slightly early cannot make an id miss a round.

A test should pin down that 120 due ids produce groups of 50, 50 and 20, that a throwing group leaves the others processed and stays due itself, and that listeners are called once for such a round. It should also check that the 60th answer still leaves an id due in the next round while the 61st sets a two-second gap, that the gap never exceeds 16 seconds, and that an id without an object is not sent until the object is back. It still has to be checked that PollingRetouchingStatusAction draws no conclusion from waiting ids that are absent from a given answer. That is probably safe, because ids added during a request are already absent from its answer today.

@@ -3,8 +3,9 @@
  * every change to registered listeners. Objects whose source file is readable become upload
  * parameters in the ImagerUploadImager queue. Objects whose file is still missing wait in a
  * pending set until canAutoUpload picks them up. Results from the upload state flow are matched
- * back to objects by id or uuid, and each successful image id is polled once a second for its
- * retouch status on a fixed thread pool. Call initialization first to create the pool and start
+ * back to objects by id or uuid, and each successful image id is polled in batches for its retouch
+ * status on a fixed thread pool, once a second at first and less often when the image stays
+ * unfinished for long. Call initialization first to create the pool and start
  * polling, then startWork to load mAlbumConfig and subscribe to upload results; terminate tears
  * both down.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Binder
+import android.os.SystemClock
 import android.util.Log
 
 import com.blankj.utilcode.util.FileIOUtils
@@ -86,10 +88,15 @@
     private val idToObjectMap = ConcurrentHashMap<String, CameraObject>()//当前相机对象map
     /**
      * Keys are the ids sent to queryCorrectStatus and values are camera object ids. Entries are
-     * added on each successful upload, and the polling loop queries only while this map is
-     * non-empty.
+     * added on each successful upload. The polling loop queries the entries that are due and whose
+     * camera object is in the list; the others stay here and wait.
      */
     internal val pendingQueryEncImgIdMap = ConcurrentHashMap<String, String>()//mapOf<encImgId,cameraId>待查询修图状态的encImgId列表
+    /**
+     * Polling pace of each id in pendingQueryEncImgIdMap. An id without an entry is due at once.
+     * Written by the polling thread and by the upload collector, hence the concurrent map.
+     */
+    private val retouchQuerySchedules: MutableMap<String, RetouchQuerySchedule> = ConcurrentHashMap()
     private val repeatOldMap = ConcurrentHashMap<String, String>()//当前查重表id 查重表new old
     /**
      * A plain ArrayList, so every read and write here happens under the class-object lock:
@@ -174,7 +181,11 @@
                     // Select albums are polled by encId and other albums by encImgId. The value is
                     // the object id, so poll results can be traced back to the object.
                     val encId = if (albumType == AlbumType.SELECT_ALBUM) imageData.encId else imageData.encImgId
-                    pendingQueryEncImgIdMap[encId!!] = targetObject.id
+                    // An id that was not waiting yet starts at the one-second pace. A repeated
+                    // success for a waiting id leaves its pace alone.
+                    if (pendingQueryEncImgIdMap.put(encId!!, targetObject.id) == null) {
+                        retouchQuerySchedules.remove(encId)
+                    }
                     targetObject.usedCloudSpace += imageData.size ?: 0L
                     targetObject.status = Status.UPLOADED
                     targetObject.isRepeated = !targetObject.isRepeated
@@ -546,6 +557,7 @@
             objectList.clear()
             idToObjectMap.clear()
             repeatOldMap.clear()
+            retouchQuerySchedules.clear()
         }
     }
 
@@ -639,32 +651,87 @@
 
     /**
      * 查询当前需要进行修图状态的网络批量接口
-     * 当前轮询频率为1s
+     * 当前轮询频率为1s，长时间未完成的图片逐步降低查询频率，最长间隔约16s
      *
      */
     private fun pollingQueryRetouchingStatus() {
-        // Each round queries every pending key and hands the result to
-        // PollingRetouchingStatusAction. Query exceptions are logged and the loop goes on. The
-        // sleep sits outside the try, so an interrupt from shutdownNow or cancel throws out of it
-        // and ends the loop.
+        // Listeners are notified once per round, and only when at least one batch was answered.
+        // Exceptions are logged and the loop goes on. The sleep sits outside the try, so an
+        // interrupt from shutdownNow or cancel throws out of it and ends the loop.
         scheduleUpdate {
             while (!Thread.currentThread().isInterrupted) {
-                if (pendingQueryEncImgIdMap.isNotEmpty()) {
-                    try {
-                        // Takes a snapshot of the keys at this moment. Keys added during the
-                        // request wait for the next round.
-                        val correctImgList = ImageApi.queryCorrectStatus(
-                            pendingQueryEncImgIdMap.keys().toList(), albumType, "UPLOAD_REPOSITORY"
-                        )
-                        updateObjectList(operation = PollingRetouchingStatusAction(correctImgList, this))
-                    } catch (e: Exception) {
-                        Log.d("dev------4>", e.toString())
-                    }
+                try {
+                    if (queryDueRetouchingStatus()) updateObjectList()
+                } catch (e: Exception) {
+                    Log.d("dev------4>", e.toString())
                 }
-                Thread.sleep(1000)
-            }
-        }
-    }
+                Thread.sleep(RETOUCH_QUERY_ROUND_MS)
+            }
+        }
+    }
+
+    /**
+     * 分批查询本轮到期的图片修图状态
+     *
+     * @return 本轮是否至少有一批查询成功
+     */
+    private fun queryDueRetouchingStatus(): Boolean {
+        // Ids that have left the pending map no longer need a schedule.
+        retouchQuerySchedules.keys.retainAll { pendingQueryEncImgIdMap.containsKey(it) }
+        val roundStart = SystemClock.elapsedRealtime()
+        // Takes a snapshot of the due ids at this moment. Ids added during the requests wait for
+        // the next round. An id whose object is missing is skipped but stays pending, so polling
+        // resumes if the object is added again.
+        val dueIds = pendingQueryEncImgIdMap.entries.filter { (queryId, objectId) ->
+            isRetouchQueryDue(queryId, roundStart) && findCameraObjects(objectId) != null
+        }.map { it.key }
+        var hasAnswer = false
+        dueIds.chunked(RETOUCH_QUERY_BATCH_SIZE).forEach { batch ->
+            // An interrupt between two batches keeps the remaining ones from being sent.
+            if (Thread.currentThread().isInterrupted) return hasAnswer
+            if (queryRetouchingStatusBatch(batch, roundStart)) hasAnswer = true
+        }
+        return hasAnswer
+    }
+
+    /**
+     * 查询一批图片的修图状态，失败只影响当前批次
+     */
+    private fun queryRetouchingStatusBatch(queryIds: List<String>, roundStart: Long): Boolean {
+        return try {
+            val correctImgList = ImageApi.queryCorrectStatus(queryIds, albumType, "UPLOAD_REPOSITORY")
+            updateObjectList(
+                canNotify = false,
+                operation = PollingRetouchingStatusAction(correctImgList, this)
+            )
+            // Reached only after an answer, so the ids of a failed batch are due again next round.
+            queryIds.forEach { scheduleNextRetouchQuery(it, roundStart) }
+            true
+        } catch (e: Exception) {
+            Log.d("dev------4>", e.toString())
+            false
+        }
+    }
+
+    private fun isRetouchQueryDue(queryId: String, roundStart: Long): Boolean {
+        val schedule = retouchQuerySchedules[queryId] ?: return true
+        return roundStart >= schedule.nextQueryAt
+    }
+
+    private fun scheduleNextRetouchQuery(queryId: String, roundStart: Long) {
+        val answeredCount = (retouchQuerySchedules[queryId]?.answeredCount ?: 0) + 1
+        // Example: 60 answers give 0 steps, so the id is due every round; 61 give 2s, 62 give 4s,
+        // and from 64 on the interval stays at 16s.
+        val slowSteps = (answeredCount - RETOUCH_QUERY_EAGER_ROUNDS).coerceIn(0, RETOUCH_QUERY_MAX_SLOW_STEPS)
+        val interval = if (slowSteps == 0) 0L else RETOUCH_QUERY_ROUND_MS shl slowSteps
+        retouchQuerySchedules[queryId] = RetouchQuerySchedule(answeredCount, roundStart + interval)
+    }
+
+    /**
+     * answeredCount is the number of answered queries so far. nextQueryAt is on the
+     * SystemClock.elapsedRealtime time base.
+     */
+    private class RetouchQuerySchedule(val answeredCount: Int, val nextQueryAt: Long)
 
 
     /**
@@ -1104,12 +1171,17 @@
 
     /**
      * Named keys for scheduleUpdate, so a repeated request of the same kind replaces the earlier
-     * one.
+     * one, and the limits of the retouch status polling.
      */
     companion object {
         const val ASYNC_TASK_KEY_UPLOAD_ALL = "ASYNC_TASK_KEY_UPLOAD_ALL"
         const val ASYNC_TASK_KEY_UPLOAD_TODAY = "ASYNC_TASK_KEY_UPLOAD_TODAY"
         const val ASYNC_TASK_KEY_IMPORT_ALL = "ASYNC_TASK_KEY_IMPORT_ALL"
+
+        private const val RETOUCH_QUERY_ROUND_MS = 1000L//轮询间隔
+        private const val RETOUCH_QUERY_BATCH_SIZE = 50//单次请求最多查询的图片数
+        private const val RETOUCH_QUERY_EAGER_ROUNDS = 60//降低频率前每轮都查询的次数
+        private const val RETOUCH_QUERY_MAX_SLOW_STEPS = 4//间隔最多翻倍次数，即16s
     }
 
     /**
